When a store's floors are rebuilt from their saved JSON text, a single unreadable entry makes every floor after it disappear, even though those later entries are fine. If the bad entry comes first, the store ends up with no floors at all. Only the entry that cannot be read should be lost. All the other floors should still load, in their original order.

The fault is in how setFloorsJson handles errors. One try block surrounds both the parsing of the whole text and the loop that turns each entry into a Floor. When getJSONObject throws for one index, control leaves the loop for the catch, the trace is printed, and the method ends with whatever was collected so far. The comment there even describes this: only the floors parsed before the error remain, or none. How much survives therefore depends on where the bad entry sits, which has nothing to do with whether the other entries are good.

Take the text [{"id":1,"nome":"Piso 1","ordem":1}, null, {"id":2,"nome":"Piso 2","ordem":2}]. Today the first floor is added, the null at index 1 makes getJSONObject throw, and Piso 2 is never looked at, so the list has one floor. With the null moved to the front, the list is empty although two good floors follow it. After the change both inputs give Piso 1 and then Piso 2. This matters because the shortened list looks like a perfectly valid one. LojaDao writes floorsJson() to the "pisos" column, so a store that loses floors while loading would probably be saved back without them.

There are really two kinds of failure here, and I want to treat them separately. If the text as a whole is not a JSON array, there is nothing to iterate over, so the method prints the trace and returns with the empty list. If the array parses but one entry does not, only that entry is dropped and the loop carries on. That calls for one try around the JSONArray constructor and another inside the loop. I considered keeping the previous floors on any error, but the method deliberately installs a fresh list first, and stale floors from before the call would be worse than a missing one. Using optJSONObject with a null check would cover entries that are not objects, but not a JSONException from the Floor constructor, if it declares one; a try per entry covers both.

Some cases keep their present result. Null text is still read as "[]" and gives an empty list. Text cut off in the middle of the array fails in the JSONArray constructor, so it still gives an empty list; I am not trying to salvage pieces of broken text. Well-formed input produces the same floors in the same order. Errors are still reported with printStackTrace, though a text with several bad entries now prints one trace for each. Anything other than a JSONException still propagates as it does now.

The old comment about malformed text becomes false, so it has to be rewritten, and the summary at the top that says setFloorsJson rebuilds the list should mention that unreadable entries are left out. A test should pin down a bad entry at the start, in the middle and at the end of the array, checking that the remaining ids come back in order. It should also call the method on a store that already has floors, with text that is not an array, and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a mall store from JSON and moves it between components as a Parcelable. The str helper
  * turns a missing or JSON-null key into null, and the other model classes call it too. Floors
- * travel as JSON text: floorsJson serializes the list and setFloorsJson rebuilds it, and the
- * Parcel path uses both. equals and hashCode look only at id, so two Store objects with the same
+ * travel as JSON text: floorsJson serializes the list and setFloorsJson rebuilds it, leaving out
+ * any entry it cannot read, and the Parcel path uses both.
+ * equals and hashCode look only at id, so two Store objects with the same
  * id match in sets, maps and list searches even if every other field differs.
  */
 package model;
@@ -97,18 +98,29 @@
         return array.toString();
     }
 
+    /**
+     * Replaces the floors with the ones in the text, in the same order. An entry that cannot be
+     * read is left out; text that is not a JSON array gives an empty list.
+     */
     public void setFloorsJson(String text) {
-        // A fresh list replaces the old floors before parsing. Malformed text therefore leaves
-        // only the floors parsed before the error, or none, never the previous list.
+        // A fresh list replaces the old floors before parsing, so the previous list never
+        // survives, even when the text is malformed.
         floors = new ArrayList<Floor>();
+        JSONArray array;
         try {
             // A null argument is treated as "[]" and gives an empty list.
-            JSONArray array = new JSONArray(text == null ? "[]" : text);
-            for (int i = 0; i < array.length(); i++) {
-                floors.add(new Floor(array.getJSONObject(i)));
-            }
+            array = new JSONArray(text == null ? "[]" : text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Caught per entry, so that one bad floor does not cost the floors after it.
+            try {
+                floors.add(new Floor(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
